The ReflectionHelper test runs every filter kind inside one method and pushes the first two searches into a single shared set. The second check therefore only proves that the union is right. It never shows what the ITypeFilter search returns on its own, and a failure in any early search hides all the later ones. Each filter kind should get its own test with its own result set. A few exact empty-result cases are also missing: a leaf class with no subclasses, a method name that is only a prefix, and a search space that holds no match.

Today the `test` method covers four filter kinds in a row. It starts with one `types` set, adds the result of the Dimensionless search and checks it. Then it adds the result of the ITypeFilter search into the same set and checks the union of eight classes. After that it reassigns `reflect` three times and runs the annotation, subclass and has-method searches. Every assertion lives in that one method, so a failure in the first assertion means the other searches never run. The second assertion is also weaker than it looks. It would still pass if the ITypeFilter search returned, say, Angle alongside the filter classes, because Angle is already in the set from the first search.

I want each kind in its own JUnit method, each with its own helper and its own result. The one thing I must not do is rename `test`. The has-method check searches for a method named exactly "test" and expects ReflectionHelperTest as the only hit, with a comment explaining that the testXxx methods elsewhere must not match. If the sub-interface part moved into a method with another name, that check would start returning an empty set. So `test` keeps the sub-interface searches, and the new methods take names such as `testAnnotationFilter`, `testSubClassFilter` and `testHasMethodFilter`. None of these equals "test", so the has-method expectation stays true.

Inside `test` the Dimensionless result goes into its own `quantities` set, copied with the HashSet constructor just as `addAll` copied it before. That avoids depending on the exact generic return type of `getTypes` for SubInterfaceTypeFilter. The ITypeFilter result goes into a separate `typeFilters` set. That set is asserted to be exactly InterfaceTypeFilter, SubInterfaceTypeFilter, SubClassTypeFilter, HasAnnotationTypeFilter and HasMethodTypeFilter.

This stricter check follows from what the file already asserts. The old union was exactly the three quantity interfaces plus those five filter classes. The quantity interfaces are not ITypeFilter implementations, so the ITypeFilter search alone can only have produced the five. I keep the union assertion too, built from the two separate sets, so no existing check disappears. The printing loop over `types` stays as it was, and the size prints now report each search on its own.

For the quantity search the values are unchanged. Over "utils.refl" and "javax.measure.quantity" with an InterfaceTypeFilter inner filter, it gives Angle, DataAmount and SolidAngle, both before and after. For the ITypeFilter search, the old code printed 8 as the size of the accumulated set. The new code prints 5 and checks exactly those five classes.

The annotation part moves into its own method with a local `reflect`. Its loop and its exact-set check of Class1 and Class2 stay. The existing comment says that Class2 reports the Prova inherited from Class1. I turn that claim into an assertion: `Class2.class.getAnnotation(Prova.class)` must equal `Class1.class.getAnnotation(Prova.class)`. I compare the annotations rather than their `value()` results. Annotation equality is defined member by member and copes with array members, while comparing a cloned array with `assertEquals` could fail even when the contents agree.

The subclass part moves as well and gains a leaf case: `SubClassTypeFilter<Class2>` over "tests.refl" must return nothing. I believe this holds. Prova is evidently inherited, since Class2 carries it without declaring it. So any subclass of Class2 in that package would also carry Prova and would have shown up in the annotated set, which is pinned to exactly Class1 and Class2. The case checks that the filter does not return the bound class itself when there is nothing below it, which is the same rule as Class1 being left out of its own result.

The has-method part keeps its helper over "tests.refl" and "tests.colls" and its single expected class. It also gets a prefix case. Searching for "tes" must return an empty set. If the filter matched on a prefix or a substring, "tes" would pick up `test` here and every testXxx method in tests.colls, so an empty result shows that the whole name is compared. Neither package is likely to declare a method literally named "tes", but that is an assumption and I note it as one.

`testFilterRules` already covers an inner filter that rejects everything and a package that does not exist. It lacks the case where the packages exist but hold no match. I add two such cases. First, the ITypeFilter search over "javax.measure.quantity" alone must be empty. Second, the Dimensionless search over "utils.refl" alone must be empty. Together they show that the helper only returns types from the packages it was given. That is also what makes the separate sets in `test` meaningful: each search's result comes from its own package.

I considered a parameterised runner or a shared fixture built in a setup method. The searches use different package lists and different filter types with different generic bounds, so a table of cases would need casts and would hide the expected sets. Separate small methods match the style already used by `testFilterRules`. They also keep the printed headers ("Annotation Filter", "SubClass Filter", "HasMethod Filter") next to the searches they introduce.

The top-of-file comment says a second test checks the reject-all filter and the unknown package. That stays true, but it now needs to mention that each filter kind has its own method, and that the last test also covers search spaces with no match. I update it to say so. The inline comment about one set gathering both searches becomes false, so it goes. A short comment at the union check says why the union is still expected to hold eight classes.

Every `assertTypes` call keeps exact-set semantics. Each of the new empty checks passes no expected classes, so the helper compares the result against an empty HashSet and any stray type fails the test. No existing expected set shrinks. The only assertion that changes shape is the second sub-interface check. It now tests the ITypeFilter result alone and still tests the union afterwards, so it is strictly tighter.

Nothing outside this test depends on these method names as far as I know. JUnit runs the methods in any order, and because none of them shares a set or a helper any more, that order no longer matters. No new imports are needed: Assert, Dimensionless, SubClassTypeFilter, HasMethodTypeFilter and InterfaceTypeFilter are already imported.

@@ -2,8 +2,10 @@
  * Exercises each ReflectionHelper filter kind: sub-interfaces of an interface, optionally narrowed
  * by an inner filter, then subclasses, annotated types and types declaring a named method. Each
  * check builds a helper over package names, including their sub-packages, calls getTypes with a
- * filter and compares the result with the exact expected set. A second test checks an inner filter
- * that rejects everything and an unknown package.
+ * filter and compares the result with the exact expected set. Each filter kind has its own test
+ * method with its own helper and result set, so one search can neither mask nor stop another. A
+ * last test checks an inner filter that rejects everything, search spaces that hold no match and an
+ * unknown package.
  */
 package tests.refl;
 
@@ -38,20 +40,24 @@
 		ReflectionHelper reflect = new ReflectionHelper("utils.refl", "javax.measure.quantity");
 		// Fine inizializzazione dello spazio di ricerca
 		SubInterfaceTypeFilter<Dimensionless> quantityFilter = new SubInterfaceTypeFilter<Dimensionless>(new InterfaceTypeFilter(), Dimensionless.class);
-		// One set gathers both searches, so the second check expects the quantity interfaces plus
-		// the filter classes.
-		Set<Class<?>> types = new HashSet<Class<?>>();
-		types.addAll(reflect.getTypes(quantityFilter));
-		System.out.println("\n" + types.size() + "\n");
+		Set<Class<?>> quantities = new HashSet<Class<?>>(reflect.getTypes(quantityFilter));
+		System.out.println("\n" + quantities.size() + "\n");
 		// Dimensionless stesso e le grandezze che non lo estendono (come Length) restano fuori
-		assertTypes(types, Angle.class, DataAmount.class, SolidAngle.class);
+		assertTypes(quantities, Angle.class, DataAmount.class, SolidAngle.class);
 		
 		// Without an inner filter, classes implementing ITypeFilter are accepted, not only
 		// interfaces.
 		SubInterfaceTypeFilter<ITypeFilter> typeFilterFilter = new SubInterfaceTypeFilter<ITypeFilter>(ITypeFilter.class);
-		types.addAll(reflect.getTypes(typeFilterFilter));
-		System.out.println("\n" + types.size() + "\n");
+		Set<Class<?>> typeFilters = new HashSet<Class<?>>(reflect.getTypes(typeFilterFilter));
+		System.out.println("\n" + typeFilters.size() + "\n");
 		// I filtri stanno nel sotto-package utils.refl.filters; ITypeFilter stesso resta fuori
+		assertTypes(typeFilters, InterfaceTypeFilter.class, SubInterfaceTypeFilter.class, SubClassTypeFilter.class,
+				HasAnnotationTypeFilter.class, HasMethodTypeFilter.class);
+		
+		// The two searches share no type, so together they hold the quantity interfaces plus the
+		// filter classes.
+		Set<Class<?>> types = new HashSet<Class<?>>(quantities);
+		types.addAll(typeFilters);
 		assertTypes(types, Angle.class, DataAmount.class, SolidAngle.class, InterfaceTypeFilter.class, SubInterfaceTypeFilter.class,
 				SubClassTypeFilter.class, HasAnnotationTypeFilter.class, HasMethodTypeFilter.class);
 		
@@ -64,12 +70,15 @@
 			}
 			System.out.println(name);
 		}
-				
-		/**
-		 * Annotation Filter
-		 */
+	}
+
+	/**
+	 * Annotation Filter
+	 */
+	@Test
+	public final void testAnnotationFilter() {
 		System.out.println("\n\nAnnotation Filter\n");
-		reflect = new ReflectionHelper("tests.refl");
+		ReflectionHelper reflect = new ReflectionHelper("tests.refl");
 		HasAnnotationTypeFilter filter = new HasAnnotationTypeFilter(Prova.class);
 		Set<Class<?>> annotatedTypes = reflect.getTypes(filter);
 		for (Class<?> type : annotatedTypes) {
@@ -79,12 +88,17 @@
 			System.out.println(type.getAnnotation(Prova.class).value());
 		}
 		assertTypes(annotatedTypes, Class1.class, Class2.class);
-		
-		/**
-		 * SubClass Filter
-		 */
+		// Class2 has no Prova of its own: it reports the very annotation declared on Class1.
+		Assert.assertEquals(Class1.class.getAnnotation(Prova.class), Class2.class.getAnnotation(Prova.class));
+	}
+
+	/**
+	 * SubClass Filter
+	 */
+	@Test
+	public final void testSubClassFilter() {
 		System.out.println("\n\nSubClass Filter\n");
-		reflect = new ReflectionHelper("tests.refl");
+		ReflectionHelper reflect = new ReflectionHelper("tests.refl");
 		SubClassTypeFilter<Class1> sctf = new SubClassTypeFilter<Class1>(Class1.class);
 		Set<Class<? extends Class1>> subClasses = reflect.getTypes(sctf);
 		for (Class<?> type : subClasses) {
@@ -92,12 +106,17 @@
 		}
 		// Class1 itself is left out; only its proper subclasses are returned.
 		assertTypes(subClasses, Class2.class);
-		
-		/**
-		 * HasMethod Filter
-		 */
+		// Nothing in the package extends Class2, and the bound class itself is never returned.
+		assertTypes(reflect.getTypes(new SubClassTypeFilter<Class2>(Class2.class)));
+	}
+
+	/**
+	 * HasMethod Filter
+	 */
+	@Test
+	public final void testHasMethodFilter() {
 		System.out.println("\n\nHasMethod Filter\n");
-		reflect = new ReflectionHelper("tests.refl", "tests.colls");
+		ReflectionHelper reflect = new ReflectionHelper("tests.refl", "tests.colls");
 		// Only this class declares a method named exactly test; the testXxx methods in tests.colls
 		// must not match.
 		HasMethodTypeFilter hmtf = new HasMethodTypeFilter("test");
@@ -106,6 +125,8 @@
 			System.out.println(type);
 		}
 		assertTypes(methodClasses, ReflectionHelperTest.class);
+		// A prefix of a method name does not match: the whole name is compared.
+		assertTypes(reflect.getTypes(new HasMethodTypeFilter("tes")));
 	}
 
 	@Test
@@ -113,6 +134,10 @@
 		// Il filtro interno esclude le classi che implementano ITypeFilter
 		ReflectionHelper reflect = new ReflectionHelper("utils.refl");
 		assertTypes(reflect.getTypes(new SubInterfaceTypeFilter<ITypeFilter>(new InterfaceTypeFilter(), ITypeFilter.class)));
+		// A search space holding no match gives no types, even when another package would
+		assertTypes(new ReflectionHelper("javax.measure.quantity").getTypes(new SubInterfaceTypeFilter<ITypeFilter>(ITypeFilter.class)));
+		assertTypes(new ReflectionHelper("utils.refl").getTypes(
+				new SubInterfaceTypeFilter<Dimensionless>(new InterfaceTypeFilter(), Dimensionless.class)));
 		// Un package assente dal class path non dà tipi
 		assertTypes(new ReflectionHelper("no.such.pkg").getTypes(new InterfaceTypeFilter()));
 	}
